The merchant detail screen asks for its coupons once, with a fixed limit of 100, and never asks again. A merchant with more coupons than that shows a list that simply ends, and the user has no way to reach the rest or to know they exist. The remaining coupons should load as the user scrolls towards the end of the list, with a progress indicator below the last coupon while they are on the way. If a later batch fails, the coupons already on screen stay, and scrolling again retries it. Merchants with fewer coupons should look as they do now.

The screen makes a single call, getMerchantAroundCoupons(1, 100, ...), from onCreate, and hands whatever comes back to adapter.addAll. The first two arguments are literals and nothing calls the method with other values. So the list can never hold more than one response's worth of coupons, however many the merchant has.

The cause is that the activity treats a paged call as if it returned everything. The 1 and the 100 are most probably a page number starting at one and a page size; that reading fits both values, but it still has to be checked against the API before this is released. If the first argument turned out to be an offset, only the step between requests would need to change.

Raising 100 to something larger is the cheapest alternative, and I reject it. It only moves the point where the list ends silently, and it makes every visit to a merchant with more than 100 coupons pay for a larger response, including visits where the user never scrolls. Requesting all pages in a row at start has a similar cost. Loading on scroll keeps the first request exactly as it is and spends more only when the user goes looking for more.

So I keep the request in one place, move it into a method that asks for the next page, and have onCreate call it for the first one. The page number lives in nextPage, which starts at FIRST_PAGE and advances only after a successful response has been handled. A failed page therefore leaves the number alone, and the next attempt asks for the same page again.

To know when to stop, I compare the adapter's count before and after adding. If it grows by at least PAGE_SIZE, there may be more; otherwise that page is the last. Counting through the adapter means I depend on nothing about the response list beyond what the code does with it already. It also covers a response with no coupon list without a separate case, because the count then grows by zero.

Take a merchant with 250 coupons. Today the request for page 1 brings 100 and the list stays at 100 for good. With the new behaviour the first response still brings 100 and sets hasMore; scrolling near the end requests page 2 and takes the list to 200; page 3 adds 50, which is short of 100, so hasMore becomes false and no further request goes out. All 250 are reachable.

Now take a merchant with 12 coupons. Today one request fills 12 rows. Afterwards it is the same request with the same arguments, 12 rows, and hasMore stays false, so scrolling does nothing extra. A merchant with exactly 100 is a slightly wasteful case: the first page is full, so reaching the end costs a second request, which should come back empty and end the paging. I accept that, since the code here reads no total that would settle it sooner.

The trigger needs some care. The obvious hook is onScroll, but a ListView also calls it after layout, not only when a finger moves. If a page failed while the user sat at the bottom, taking the progress row away would cause a layout, that would call onScroll, and the same request would go out again, round and round while the network is down. I check in onScrollStateChanged instead, when the list comes to rest, so each retry follows a gesture by the user.

The check fires when the last visible position is within five rows of the end. With the header and 100 coupons the list counts 101 positions, 0 to 100, so resting with position 96 or later on screen is enough. Starting a little early hides part of the wait, and the loading flag keeps a second scroll from asking for the same page while one is in flight.

That flag has to be cleared however the request ends. Clearing it in onSuccess is not enough, because errors go to ErrorSubscriber, and AuthErrorSubscriber probably keeps some unsuccessful responses from reaching onSuccess at all. I use doOnTerminate, placed after observeOn, so it runs on the main thread for both completion and error. It can then touch the list safely, and ErrorSubscriber keeps handling errors as it does now.

For the progress indicator I use a plain ProgressBar as a footer, added only while a page after the first is loading and taken away in the same terminate action. It is not selectable, like the header, so taps on it do not reach the coupon click listener. Adding it after setAdapter is sound here because the header has already made the list wrap its adapter. removeFooterView simply returns false when the footer is absent, so the first page needs no special handling there. A permanent footer would be simpler, but it would leave an extra row under every short list, which the screen does not have today.

The first page keeps its own rule: showMerchant runs only for it. Later responses probably carry the merchant too, but filling the header and the title again would at best repeat work, and reading the field would make a later page depend on data it has no use for. If the first request fails, hasMore is still false, so scrolling does not start anything and the screen behaves as it does now. The location is read from session at each request, so a user who moves between pages could see a coupon repeated or skipped if the server sorts by distance; holding one position for the whole visit would be a separate decision.

The activity is injected through an injector that takes this class and fills couponApi and session before super.onCreate, so the class name and those two fields stay as they are. The new state is private. The opening comment speaks of one request, which stops being true, so it has to describe the paging instead.

Tests should pin the request sequence with a stubbed API. A full first page followed by coming to rest at the end asks for page 2 with size 100. A short page, or one with a null list, asks for nothing more. A second stop while a page is loading sends no second request. An error on page 2 keeps the 100 rows, removes the footer and sends nothing until the next scroll, which asks for page 2 again. One more case should check that tapping the first coupon of the second page opens that coupon, since header and rows share one numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant and its nearby coupons in one list, with a header view for the merchant and the
  * adapter for the coupons. onCreate injects the API and prefs, builds the list with an empty
- * adapter, and starts one request for the merchant's coupons with the user's position. On success
- * showMerchant fills the header and the title, and the coupons are added to the adapter. Tapping a
+ * adapter, and requests the first page of the merchant's coupons with the user's position. On
+ * success showMerchant fills the header and the title, and the coupons are added to the adapter.
+ * Scrolling near the end requests the next page, until a page comes back short. Tapping a
  * coupon opens GoodSaleDetailActivity with its id, and tapping the address opens BasicMapActivity
  * for the merchant.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talleno.cbase.common.imageloader.ImageLoaderUtil;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +45,13 @@
  * brief, address that opens its place), the coupons below, each opening its detail.
  */
 public class GoodStoreDetailActivity extends CommunityActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Set by GoodStoreDetailActivity_MembersInjector before super.onCreate, like session.
@@ -53,12 +64,27 @@
      * Kept so that showMerchant can fill the header's views after the response arrives.
      */
     private View header;
+    private ListView listView;
+    /**
+     * Below the last coupon, only while a page after the first is loading.
+     */
+    private ProgressBar loadingFooter;
+    /**
+     * Moves on only after a page has arrived, so a failed page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while the latest page to arrive was a full one.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        ListView listView = (ListView) findViewById(R.id.lv_store_coupons);
+        listView = (ListView) findViewById(R.id.lv_store_coupons);
+        loadingFooter = new ProgressBar(this);
         // Inflated with the list as parent but not attached, so it gets the list's layout params;
         // addHeaderView attaches it.
         header = LayoutInflater.from(this).inflate(R.layout.header_good_store, listView, false);
@@ -76,19 +102,58 @@
                         .putExtra("aroundCouponId", item.aroundCouponId));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when scrolling stops rather than in onScroll, which also runs after a
+                // layout and would repeat a failing request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int page = nextPage;
+        loading = true;
+        if (page > FIRST_PAGE) {
+            // Not selectable, like the header.
+            listView.addFooterView(loadingFooter, null, false);
+        }
         // The merchant id is sent as text, and a missing extra becomes 0.
-        couponApi.getMerchantAroundCoupons(1, 100, String.valueOf(getIntent().getIntExtra("merchantId", 0)),
+        couponApi.getMerchantAroundCoupons(page, PAGE_SIZE, String.valueOf(getIntent().getIntExtra("merchantId", 0)),
                 session.getLongitude(), session.getLatitude())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, on the main thread.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                        listView.removeFooterView(loadingFooter);
+                    }
+                })
                 .subscribe(new AuthErrorSubscriber<BaseResponse<CouponListItem>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<CouponListItem> response) {
-                        showMerchant(response.getData().merchant);
-                        // A response without a coupon list still fills the header, and the list
-                        // stays empty.
+                        if (page == FIRST_PAGE) {
+                            showMerchant(response.getData().merchant);
+                        }
+                        int countBefore = adapter.getCount();
+                        // A first response without a coupon list still fills the header, and the
+                        // list stays as it is.
                         if (response.getData().merchantAroundCouponList != null) {
                             adapter.addAll(response.getData().merchantAroundCouponList);
                         }
+                        // A page that is not full is the last one.
+                        hasMore = adapter.getCount() - countBefore >= PAGE_SIZE;
+                        nextPage = page + 1;
                     }
                 }, new ErrorSubscriber(this));
     }
